Tapping a button twice in quick succession runs its action twice. On the disconnect screen a double tap disconnects again and queues a second delayed follow-up task. On the support screen it sends the message twice. Once a disconnect click has been handled, further clicks should be ignored for the two seconds until the follow-up is due. On the support screen they should be ignored for one second. Opening the app settings should keep reacting to every click. Whoever creates a handler should be able to choose a different interval, or none, and existing two-argument callers must keep compiling.

`onClick` goes straight into `when (kind)` and runs the matching branch for every click it receives. `ClickHandler` holds only `kind` and `obj`, so it has no memory of an earlier click and no way to tell a deliberate click from the second half of a double tap.

For kind 6 this matters because the action has a delayed part. Each click calls `fragment.client.disconnect` and then creates a new `Timer` that runs `DismissDialogTask` 2000 ms later on the timer's own thread. Two taps 150 ms apart therefore give two disconnect calls and two tasks aimed at the same fragment, the second running about 150 ms after the first. By then the first task has probably dismissed the dialog, so the second one works on a fragment that may already be going away.

For kind 7 the effect reaches whoever answers support messages. The branch reads the text from the input and passes it to `fragment.sendMessage`, even when it is empty. If `sendMessage` leaves the field alone, a double tap sends the same text twice. If it clears the field, the second tap sends an empty message. Neither is what the user means.

The settings action differs. It only calls `AppUtils.openAppSettings`, and `VideosFragment` creates that handler inline, with kind 8, as the action of a message bar. Nothing accumulates there, so I leave it reacting to every click. That makes the interval depend on the kind: 2000 ms for disconnecting, 1000 ms for support and 0 for everything else.

The guard belongs in `onClick`, ahead of the `when`, and not inside the two branches. A check in each branch would need the same timestamp and comparison twice. With one check at the top, a branch contributes only its default interval, and an ignored click has no partial effect: the support label is not touched and no `Timer` is created.

I also consider disabling the clicked view and enabling it again later. It would give visible feedback, but the handler would then write to a property that the fragment may control itself, and it would need a delayed callback that can fire after the view is gone. Ignoring the click changes nothing outside the handler. The cost is that an ignored tap gives no sign of being ignored, which I find acceptable for one or two seconds.

The disconnect interval and the timer delay should be the same number for a reason, so both come from a single constant, `DISCONNECT_DELAY_MS`. If someone changes the delay later, the default guard follows it. The support interval is a separate judgement: 1000 ms comfortably covers a double tap, yet it is too short for somebody to type and send another real message. I also name kinds 6 and 7, because the numbers now appear both in the branch labels and in the function that picks the default. The values stay the same, so the integers that callers pass keep their meaning.

The moment at which the time is recorded needs care. If I recorded it before running the action and `disconnect` blocked the main thread for three seconds, a second tap waiting in the queue would be processed after the 2000 ms had passed and would get through. I record it after the `when` instead, so the interval starts once the action has returned. For disconnecting, that is also after the task has been scheduled, so with the default interval no second task can be queued while the first is still waiting. It also means that an action that throws, for example from `requireContext()` on a detached fragment, does not start an interval.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump would make the handler ignore clicks for far longer than intended. The stored value is a nullable `Long` that starts as null, so the first click is always handled. Starting from 0 would be wrong in principle, because `elapsedRealtime()` counts from boot and a click shortly after boot would look like a repeat.

As an example, take a support handler whose first click finishes when the clock reads 50000. A second click arrives at 50150. Today it reads the input again and calls `sendMessage` a second time. With the guard, the difference is 150, which is less than 1000, so `onClick` returns at once. A click at 51000 gives a difference of exactly 1000, which is not less than 1000, and it is handled. The ignored click at 50150 does not change the recorded time, so impatient tapping cannot extend the interval indefinitely.

With kind 8 the interval is 0. The difference between two readings of this clock is never negative, so the comparison is never true and every click opens the settings as it does now. Passing 0 explicitly for kind 6 or 7 brings back today's behaviour for that handler. Passing something shorter than 2000 for a disconnect handler allows overlapping tasks again, but then the creator has asked for it.

The interval becomes a third constructor parameter with a default computed from `kind`. `SupportFragment` and `VideosFragment` are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. Without it both callers would stop compiling.

The guard belongs to one instance, so two handlers never block each other, while one handler attached to several views shares its interval among them. `SupportFragment` keeps its handler in a local variable, probably for a single send button, and that is worth checking. The same goes for whoever creates the disconnect handler: if a new instance were built for each click, the guard would never see a repeat. No locking is needed, since click callbacks arrive on the main thread and the timer's thread does not touch the recorded time.

A test should control the clock and call `onClick` directly. For kind 7, two calls 150 ms apart should send one message, and a further call exactly 1000 ms after the first should send another. For kind 6, a second call inside 2000 ms should cause neither a second disconnect nor a second task. For kind 8, two immediate calls should both open the settings. An explicit interval of 0 with kind 7 should send twice, and an action that throws should leave the next click free to run.

@@ -1,6 +1,7 @@
 package app.handlers
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,18 +18,34 @@
  * Multi-purpose click listener that dispatches to different behaviors
  * based on the [kind] constant and [obj] target.
  *
+ * Clicks that follow a handled one too closely are ignored, so a double tap does not run the
+ * action twice. The guard belongs to the instance: two handlers never block each other.
+ *
+ * @property kind Selects the behavior to run
+ * @property obj The target of that behavior, of the type the behavior expects
+ * @property repeatIntervalMs How long, in milliseconds, further clicks are ignored after a
+ * handled one; 0 handles every click. The default depends on [kind].
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
-    val obj: Any
+    val obj: Any,
+    val repeatIntervalMs: Long = defaultRepeatInterval(kind)
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() when the last handled click finished; null before the first.
+    private var lastHandledAt: Long? = null
 
     /**
      * Handles click events by routing to the appropriate behavior based on [kind].
+     *
+     * A click that arrives less than [repeatIntervalMs] after the last handled one does nothing.
+     * Ignored clicks do not extend that time.
      *
      * @param view The view that was clicked
      */
     override fun onClick(view: View) {
+        if (isRepeat()) return
+
         when (kind) {
 
             /*
@@ -116,17 +133,18 @@
              */
              * Disconnects and runs the follow-up task after two seconds.
              */
-            6 -> { val fragment = obj as DisconnectFragment
+            KIND_DISCONNECT -> { val fragment = obj as DisconnectFragment
                 fragment.client.disconnect(fragment.requireContext())
 
-                // A new Timer per click; DismissDialogTask runs on the Timer's own thread 2000 ms
-                // later, not on the main thread.
-                Timer().schedule(DismissDialogTask(fragment), 2000) }
+                // A new Timer per handled click; DismissDialogTask runs on the Timer's own thread
+                // DISCONNECT_DELAY_MS later, not on the main thread. The default repeat interval
+                // is just as long, so no second task is scheduled while the first one waits.
+                Timer().schedule(DismissDialogTask(fragment), DISCONNECT_DELAY_MS) }
 
             /*
              * Hides the label and sends the entered message.
              */
-            7 -> {
+            KIND_SUPPORT -> {
                 val fragment = obj as SupportFragment
                 val binding = fragment.binding
                 (binding.emptyTv as TextView).visibility = View.GONE
@@ -134,7 +152,9 @@
                 val binding2 = fragment.binding
                 val message = (binding2.descEt as TextInputEditText).text.toString() // Get the message from the input
 
-                // The label is hidden and the text sent even when the input is empty.
+                // The label is hidden and the text sent even when the input is empty. A click
+                // within repeatIntervalMs of a handled one never gets here, so a double tap
+                // sends the message once.
                 fragment.sendMessage(message)
             }
 
@@ -146,5 +166,44 @@
                 AppUtils.openAppSettings(framentActivity.requireActivity())
                 }
         }
+
+        // Recorded after the action, so that clicks queued up behind a slow action still count
+        // as repeats, and an action that throws does not block the next click.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one.
+     *
+     * @return true if the click has to be ignored
+     */
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatIntervalMs
+    }
+
+    private companion object {
+
+        // Kinds that ignore repeated clicks by default.
+        const val KIND_DISCONNECT = 6
+        const val KIND_SUPPORT = 7
+
+        // Time between the disconnect and its follow-up task.
+        const val DISCONNECT_DELAY_MS = 2000L
+
+        // Covers a double tap, but is too short to type another message.
+        const val SUPPORT_REPEAT_INTERVAL_MS = 1000L
+
+        /**
+         * Chooses the repeat interval for handlers that are created without one.
+         *
+         * @param kind The kind of the handler
+         * @return The interval in milliseconds, 0 if every click is handled
+         */
+        fun defaultRepeatInterval(kind: Int): Long = when (kind) {
+            KIND_DISCONNECT -> DISCONNECT_DELAY_MS
+            KIND_SUPPORT -> SUPPORT_REPEAT_INTERVAL_MS
+            else -> 0L
+        }
     }
 }
